IP1Constants holds keys that clearly belong together: one per compare register, clock input, counter, clock divider or priority level. The relation exists only in names and comments. Code treating registers A to D or counters 0 to 7 alike must spell out every key and pair them by hand, where a wrong pairing still compiles. The compare value limits exist only as comment text.

Callers should be able to get the right key, or a compare register's upper limit, from its letter or number. Letters or numbers a family lacks should raise IllegalArgumentException. Existing constants must stay exactly as they are.

IP1Constants is a flat set of string constants. Most of them are keys that have to match an option or item name exactly, and the class has a private constructor whose comment says it only holds constants. That is fine for code that needs one fixed key, but many of these keys are members of a family, and the family itself has no representation beyond a letter or digit inside a name.

The cost shows in how the keys are used. G24PhaseCounting builds a condition from ITEM_CLEARBYTRGGRA together with OPT_TRGGRAINT, and it also uses ITEM_CLEARBYTRGGRB and OPT_TRGGRBINT. CompareTRGGRATagValueCalculator asks for OPT_TRGGRA and then for ITEM_TRGGRATEXT inside it. In each case the pairing is by register, and the only thing keeping the two halves together is the care of whoever types them.

Since every key is a plain String, the compiler has no opinion on a mismatch. Putting the B interrupt beside the A clear item compiles and simply describes the wrong condition. If the register is stated once and both keys are derived from it, that particular slip goes away. So the need is a small set of lookups from a letter or a number to the constant that already exists.

I consider building the key by concatenation, for instance gluing a letter between "TRGGR" and "Text". It is shorter, but it duplicates the spelling of the keys in a second form and happily produces a name for a register that does not exist. Selecting among the declared constants keeps one spelling of each key, and a rename of a value carries through the lookup automatically.

Another candidate is an enum of compare registers carrying all its keys. It suits registers A to D, but the families are uneven: only A and B have a clear item here, and only C and D have a match option. The enum would need empty slots for those, and it would do nothing for counters, dividers or levels. Static methods placed beside the constants they cover stay closer to the way this class is laid out.

Exposing public arrays or lists is the third option. Arrays can be modified by any caller, and parallel lists leave the index arithmetic to the caller, which matters because the match options start at C rather than A. I prefer to keep the arithmetic in two private helpers, one for letters and one for numbers, so the bounds check is written once for each.

The letter helper subtracts the first letter of the family from the requested one and accepts the result only if it falls inside the supplied keys. For the compare options with 'C' the index is 2 and the result is OPT_TRGGRC. For the match options the first letter is 'C', so 'D' gives index 1 and returns OPT_TRGGRDMatch, whose value is "TRGGRDMatch". Today a caller gets that string only by naming the constant directly.

A letter outside the family must fail loudly. Asking for the clear item of 'C' gives index 2 against two keys, so it throws IllegalArgumentException with the text "No compare clear item for 'C'". Returning null would only move the problem into whatever lookup receives the key. Lower case is rejected as well: 'a' minus 'A' is 32, beyond any of these families. I leave it strict, because the keys themselves are case sensitive.

The counters are the simplest numbered family. OPT_CNTEN0 through OPT_CNTEN7 map to 0 through 7, so number 7 returns "CNTEN7", while 8 and -1 both throw. The priority items behave the same way for levels 0 to 3, with 3 returning "Level3". Code that handles all eight counters can then run a plain loop instead of eight near-identical statements, and an off-by-one in that loop surfaces at once.

The clock divider is not a contiguous range, so indexing would be wrong there. I use a switch that accepts 1, 2, 4 and 8 and refuses everything else, including 3 and 0. Divider 1 has to return ITEM_FCLK, the item key, and not the separate FCLK constant: the two differ in letter case and would not match the same item. The documentation of the method says so, because the confusion is easy to make.

The compare limit needs the same treatment, or a loop over registers would still have to special-case it. The comment on ITEM_TRGGRBTEXT gives a range ending at FFFEh, while the one on ITEM_TRGGRDTEXT ends at FFFFh. I turn those two ends into int constants beside the keys they describe, and one method chooses by register. So 'B' yields 0xFFFE, 65534, and 'D' yields 0xFFFF, 65535. Nothing starts enforcing the limits; they just become available to code.

For the two clock inputs there is an option key plus a low and a high item. I give the item lookup a boolean for the level, so 'B' with true returns "TRGCLKBClearHigh" and with false the matching low key. The TRGIDZ keys stay out of this lookup: that signal is not a third letter after A and B, and treating it as one would invent a relation the names do not have.

Compatibility is straightforward as long as I leave every existing declaration alone. The constants remain compile-time strings with the same names and values, so the conditions in G24PhaseCounting and the text lookup in CompareTRGGRATagValueCalculator get what they get now. Moving those classes over to the lookups can be done separately. The comments on the class and its constructor do need to change, because a description of a pure holder of constants would no longer be true.

A test should compare each lookup with the named constant for every valid letter or number, since a swapped argument order is the one mistake that would pass unnoticed. It should also check both edges of each family: 'B' against 'C' for clear items, 'B' against 'C' for match options from the other side, 7 against 8 for counters, and 3 against 4 for levels. The limits deserve their own check at B and C, where the value changes, and divider 1 should be pinned to ITEM_FCLK.

@@ -1,7 +1,12 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.phasecounting.ip1;
 
 /**
- * IP1Constants is the class saving the constants
+ * IP1Constants is the class saving the constants, together with lookups for the keys that come
+ * in lettered or numbered families (compare registers, clock inputs, counters, clock dividers
+ * and priority levels).
+ * <p>
+ * A key lookup always returns one of the constants below. A letter or number that the family
+ * does not have is refused with an IllegalArgumentException.
  * 
  *
  */
@@ -15,10 +20,33 @@
 	public final static String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.phasecounting";
 
 	/**
-	 * Private so the class is only a holder for constants.
+	 * Private so the class is only a holder for constants and the static lookups over them.
 	 */
 	private IP1Constants() {
 
+	}
+
+	/**
+	 * Picks the key of one letter. The keys are given in alphabetical order without gaps, and
+	 * first is the letter of the first key.
+	 */
+	private static String selectByLetter(String family, char letter, char first, String... keys) {
+		int index = letter - first;
+		if (index < 0 || index >= keys.length) {
+			throw new IllegalArgumentException("No " + family + " for '" + letter + "'");
+		}
+		return keys[index];
+	}
+
+	/**
+	 * Picks the key of one number. The keys are given in ascending order without gaps, starting
+	 * at number 0.
+	 */
+	private static String selectByNumber(String family, int number, String... keys) {
+		if (number < 0 || number >= keys.length) {
+			throw new IllegalArgumentException("No " + family + " for " + number);
+		}
+		return keys[number];
 	}
 
 	/**
@@ -59,6 +87,17 @@
 	public final static String ITEM_CLEARBYTRGGRB = "ClearByTRGGRB";
 
 	/**
+	 * Looks up the "Counter Clear Source" item that clears on a compare match.
+	 * 
+	 * @param register compare register, 'A' or 'B'
+	 * @return the item key of the register
+	 */
+	public static String getCompareClearItem(char register) {
+		return selectByLetter("compare clear item", register, 'A', ITEM_CLEARBYTRGGRA,
+				ITEM_CLEARBYTRGGRB);
+	}
+
+	/**
 	 * ITEM CLEARBYTRGIOA is "Clear by TRGIOA Signal Input" item in "Counter
 	 * Clear Source" item
 	 */
@@ -108,6 +147,17 @@
 	public final static String OPT_TRGGRDMatch= "TRGGRDMatch";
 
 	/**
+	 * Looks up the match conditions option of a compare register.
+	 * 
+	 * @param register compare register, 'C' or 'D'
+	 * @return the option key of the register
+	 */
+	public static String getCompareMatchOption(char register) {
+		return selectByLetter("compare match option", register, 'C', OPT_TRGGRCMatch,
+				OPT_TRGGRDMatch);
+	}
+
+	/**
 	 * ITEM COUNTERNOTCLEAR is "Do not initialize the counter" item in "Counter Clear Source" page
 	 */
 	public final static String ITEM_COUNTERNOTCLEAR= "CounterNotClear";
@@ -160,6 +210,11 @@
 	public final static String ITEM_TRGGRBTEXT = "TRGGRBText";
 
 	/**
+	 * Largest compare value of TRGGR + A and TRGGR + B
+	 */
+	public final static int COMPARE_MAX_AB = 0xFFFE;
+
+	/**
 	 * OPT TRGGRC is "Value of TRGGR + C" option
 	 */
 	public final static String OPT_TRGGRC = "TRGGRC";
@@ -189,6 +244,52 @@
 	public final static String ITEM_TRGGRDTEXT = "TRGGRDText";
 
 	/**
+	 * Largest compare value of TRGGR + C and TRGGR + D
+	 */
+	public final static int COMPARE_MAX_CD = 0xFFFF;
+
+	/**
+	 * Looks up the "Value of TRGGR" option of a compare register.
+	 * 
+	 * @param register compare register, 'A' to 'D'
+	 * @return the option key of the register
+	 */
+	public static String getCompareOption(char register) {
+		return selectByLetter("compare option", register, 'A', OPT_TRGGRA, OPT_TRGGRB,
+				OPT_TRGGRC, OPT_TRGGRD);
+	}
+
+	/**
+	 * Looks up the "Compare Value" text item inside the option of a compare register.
+	 * 
+	 * @param register compare register, 'A' to 'D'
+	 * @return the item key of the register
+	 */
+	public static String getCompareTextItem(char register) {
+		return selectByLetter("compare text item", register, 'A', ITEM_TRGGRATEXT,
+				ITEM_TRGGRBTEXT, ITEM_TRGGRCTEXT, ITEM_TRGGRDTEXT);
+	}
+
+	/**
+	 * Looks up the largest compare value of a compare register.
+	 * 
+	 * @param register compare register, 'A' to 'D'
+	 * @return the upper end of the "Compare Value" range
+	 */
+	public static int getCompareMaximum(char register) {
+		switch (register) {
+		case 'A':
+		case 'B':
+			return COMPARE_MAX_AB;
+		case 'C':
+		case 'D':
+			return COMPARE_MAX_CD;
+		default:
+			throw new IllegalArgumentException("No compare maximum for '" + register + "'");
+		}
+	}
+
+	/**
 	 * Constants of "TRG IO Settings" page
 	 */
 	/**
@@ -262,6 +363,17 @@
 	public final static String OPT_CNTEN7 = "CNTEN7";
 
 	/**
+	 * Looks up the operation control option of a counter.
+	 * 
+	 * @param counter number of the counter, 0 to 7
+	 * @return the option key of the counter
+	 */
+	public static String getCounterEnableOption(int counter) {
+		return selectByNumber("counter enable option", counter, OPT_CNTEN0, OPT_CNTEN1,
+				OPT_CNTEN2, OPT_CNTEN3, OPT_CNTEN4, OPT_CNTEN5, OPT_CNTEN6, OPT_CNTEN7);
+	}
+
+	/**
 	 * OPT TRGCLKACLEAR is "TRGIOA Input Noise Filter" option, which is all
 	 * products
 	 */
@@ -298,6 +410,33 @@
 	public final static String ITEM_TRGCLKBCLEARHIGH = "TRGCLKBClearHigh";
 
 	/**
+	 * Looks up the TRGCLK clear option of a clock input.
+	 * 
+	 * @param input clock input, 'A' or 'B'
+	 * @return the option key of the input
+	 */
+	public static String getClockInputClearOption(char input) {
+		return selectByLetter("clock input clear option", input, 'A', OPT_TRGCLKACLEAR,
+				OPT_TRGCLKBCLEAR);
+	}
+
+	/**
+	 * Looks up the level item inside the TRGCLK clear option of a clock input.
+	 * 
+	 * @param input clock input, 'A' or 'B'
+	 * @param high true for the "High" item, false for the "Low" item
+	 * @return the item key of the input
+	 */
+	public static String getClockInputClearItem(char input, boolean high) {
+		if (high) {
+			return selectByLetter("clock input clear item", input, 'A', ITEM_TRGCLKACLEARHIGH,
+					ITEM_TRGCLKBCLEARHIGH);
+		}
+		return selectByLetter("clock input clear item", input, 'A', ITEM_TRGCLKACLEARLOW,
+				ITEM_TRGCLKBCLEARLOW);
+	}
+
+	/**
 	 * OPT TRGIDZCLEAR is "TRGIDZ Input Noise Filter" option, which is exist in
 	 * D group products
 	 */
@@ -345,6 +484,28 @@
 	 * ITEM FCLK8 is "Timer counter input clock selection" item 1/8 of low-speed on-chip oscillator clock
 	 */
 	public final static String ITEM_FCLK8 = "FCLK8";
+
+	/**
+	 * Looks up the "Select TRG Clock" item of a clock divider. Divider 1 gives ITEM_FCLK, not
+	 * the differently spelled FCLK.
+	 * 
+	 * @param divider 1, 2, 4 or 8
+	 * @return the item key of the divider
+	 */
+	public static String getClockSourceItem(int divider) {
+		switch (divider) {
+		case 1:
+			return ITEM_FCLK;
+		case 2:
+			return ITEM_FCLK2;
+		case 4:
+			return ITEM_FCLK4;
+		case 8:
+			return ITEM_FCLK8;
+		default:
+			throw new IllegalArgumentException("No clock source item for " + divider);
+		}
+	}
 	
 
 	/**
@@ -369,6 +530,17 @@
 	 * OPT TRGGRDINT is "TRG-UnitName+D Compare Match Interrupt" option
 	 */
 	public final static String OPT_TRGGRDINT = "TRGGRDCompareMatchInt";
+
+	/**
+	 * Looks up the compare match interrupt option of a compare register.
+	 * 
+	 * @param register compare register, 'A' to 'D'
+	 * @return the option key of the register
+	 */
+	public static String getCompareInterruptOption(char register) {
+		return selectByLetter("compare interrupt option", register, 'A', OPT_TRGGRAINT,
+				OPT_TRGGRBINT, OPT_TRGGRCINT, OPT_TRGGRDINT);
+	}
 
 	/**
 	 * OPT OVERFLOWINT is "Overflow Interrupt" option
@@ -436,6 +608,17 @@
 	public final static String ITEM_LEVEL3 = "Level3";
 
 	/**
+	 * Looks up the item of an interrupt priority level.
+	 * 
+	 * @param level priority level, 0 (highest) to 3
+	 * @return the item key of the level
+	 */
+	public static String getPriorityLevelItem(int level) {
+		return selectByNumber("priority level item", level, ITEM_LEVEL0, ITEM_LEVEL1,
+				ITEM_LEVEL2, ITEM_LEVEL3);
+	}
+
+	/**
 	 * Differs from ITEM_FCLK only in letter case ("fCLK" against "FCLK"), so the two are not
 	 * interchangeable as keys.
 	 */
